Sorting locations by description fails with bare exceptions that do not say which location caused the trouble. When a location with no description goes into a sorted set of locations, the result is a NullPointerException that points at the comparison, not at the location. When something that is not a location is compared, the ClassCastException says nothing about the location involved. Comparison failures should say which location (by id) was being ordered and why it could not be ordered. The exception types callers may already catch must stay the same, and the ordering itself must not change.

The ordering of locations lives in `compareTo`. It casts its argument straight to `PremisesLocation` and then calls `description.compareTo(printer.getDescription())`, twice: once for the less-than test and once for the greater-than test. None of the failure cases is handled on purpose. The comment above the method admits that a null description or a non-location argument "throws", and that is all it says.

In practice this matters because the facade hands out `SortedSet<PremisesLocation>` from `getAllLocations`, which is probably a `TreeSet` built with this natural ordering. A location whose description was never set then fails when it is added to the set. The failure is a NullPointerException that comes from inside `compareTo`. At best it names the field being dereferenced. It never names the location. The same is true when the other side has the null description: `String.compareTo(null)` throws from inside `String`, further away still. A non-location argument gives whatever message the JVM attaches to a failed cast, which does not say which location was doing the comparing.

I want each failure to say what went wrong and which location was involved, without changing what is thrown. Callers or frameworks may already catch NullPointerException or ClassCastException from sorting, and the `Comparable` contract expects exactly these two types. So I keep the types and add messages. A null argument gets a NullPointerException naming this location. A non-`PremisesLocation` argument gets a ClassCastException that names this location, the actual class of the argument and the expected class. A null description on this side gets its own NullPointerException, and a null description on the argument gets another, each naming the location that lacks it. The locations are identified by id, not by `toString`, because `toString` returns the description, and the description is exactly what may be missing.

I considered making nulls sort first instead of throwing. That would change the ordering, and because a `TreeSet` drops elements that compare as 0, it would silently merge several description-less locations into one. Throwing with a clear message is the safer improvement. I also considered catching the exceptions and wrapping them, the way `equals` handles its nulls. Explicit checks before the comparison are clearer, though, and they let each message say which side is at fault.

The id formatting goes into a small private static helper, so that all four messages name locations the same way. It reads the id through `getId()`, like the rest of the method reads the argument's description through the getter, and quotes it. A null id simply prints as 'null', which is acceptable in a message. While rewriting the comparison I compute `description.compareTo(...)` once into a local and branch on it. The results stay -1, 0 and 1 exactly as before. The method comment has to be rewritten, because it currently only says the method "throws"; it should state which exception comes for which case.

The order of the checks keeps today's exception types in every case. A null argument used to pass the cast and then fail with a NullPointerException, either on `description` or on `printer.getDescription()`. It still yields a NullPointerException. A non-location argument still yields a ClassCastException, even when this location's own description is null. In that case the old cast also failed first, before the description was touched.

For example, take a location with id "L1" and a null description, compared with a location described as "Dock". Today it throws a NullPointerException from the `description.compareTo` call. With the new checks it throws a NullPointerException reading "Cannot order location 'L1': it has no description". Comparing a location "L2" described as "Dock" with the String "Dock" gives a ClassCastException reading "Cannot compare location 'L2' with java.lang.String, expected com.ibm.premises.ct.dto.PremisesLocation". Two locations described "Dock" and "Shipping Line" still return -1 one way and 1 the other, and equal descriptions still return 0.

A test should cover all four failure cases: a null argument, a foreign type, a null description on either side. For each it should check the exception type and that the message contains the right id. It should also confirm that ordinary comparisons still return -1, 0 and 1 and that a `TreeSet` still keeps one entry per description.

@@ -147,15 +147,36 @@
     /**
      * Orders by description alone, so two locations with the same description compare as 0 even
      * when their ids differ, and a sorted set using this ordering keeps only one of them. A null
-     * description here, or an argument that is not a location, throws.
+     * argument throws NullPointerException, an argument that is not a location throws
+     * ClassCastException, and a null description on either side throws NullPointerException;
+     * each message names the location concerned by its id.
      */
     public int compareTo(Object o)
     {
+        if (o == null)
+            throw new NullPointerException(
+                "Cannot compare location " + describe(this) + " with null");
+
+        if (!(o instanceof PremisesLocation))
+            throw new ClassCastException(
+                "Cannot compare location " + describe(this) + " with "
+                + o.getClass().getName() + ", expected " + PremisesLocation.class.getName());
+
         PremisesLocation printer = (PremisesLocation)o;
 
-        if (description.compareTo(printer.getDescription()) < 0)
+        if (description == null)
+            throw new NullPointerException(
+                "Cannot order location " + describe(this) + ": it has no description");
+
+        if (printer.getDescription() == null)
+            throw new NullPointerException(
+                "Cannot order location " + describe(printer) + ": it has no description");
+
+        int order = description.compareTo(printer.getDescription());
+
+        if (order < 0)
             return -1;
-        else if (description.compareTo(printer.getDescription()) > 0)
+        else if (order > 0)
             return 1;
         else
             return 0;
@@ -258,4 +279,12 @@
         try{result += metaData.hashCode();}catch(Exception ex){}
         return result;
     }
+
+    /**
+     * Names a location in error messages by its id, since its description may be missing.
+     */
+    private static String describe(PremisesLocation location)
+    {
+        return "'" + location.getId() + "'";
+    }
 }
